When a WarehouseBean travels between Android components, its startTime, stopTime and operate values are lost, and so is every list it holds. The receiver finds null where the sender had data and must fetch or rebuild it. The three strings should always arrive as they were sent. The lists should arrive too, but only when the sender asks by setting a public boolean named parcelLists, off by default, because long lists can make a parcel too large. Beans that don't ask should still arrive with null lists, and the file's comments should describe the new behaviour.

The bean crosses between components through a private constructor that reads a Parcel and a writeToParcel that fills it. The last value either one handles is enclosurePath. Nothing after that point deals with startTime, stopTime, operate or any list, and the header comment says outright that these are null in the rebuilt copy. So the loss is known and documented, but it is still a loss: the fields are public, a sender can fill them, and nothing at the call site warns that they will vanish.

The two groups deserve different treatment. startTime, stopTime and operate are three short strings, no different in weight from purpose or recipients_people, which already cross. Leaving them out saves almost nothing and costs the receiver real information. I want these sent every time, with no condition attached.

The lists are another matter. There are nine of them, they hold strings, and their length depends on how many goods or warehouses a sender has loaded. Android hands parcels between components through a transaction buffer of limited size, and an oversized parcel fails at the moment of sending. If I wrote the lists unconditionally, a screen that today passes a bean with long lists, losing them harmlessly, could start to fail. That is why I make them opt-in through a public boolean, parcelLists, which is false unless someone sets it.

Other shapes are possible. The flags argument of writeToParcel looks tempting, but the platform supplies it and defines its meaning, so it is a poor place for a choice that belongs to the sender of one bean. Switching on automatically whenever a list is non-null would be the unconditional version under another name. A plain public field also fits the way this class already works, where callers set members directly and there are no setters.

The order matters because a Parcel carries no names. I append everything after enclosurePath, so the existing reads and writes keep their positions. First come the three strings, then one byte for parcelLists, then the lists if that byte is set. The reader has to take the byte before it can know whether lists follow, so it restores the flag first and only then decides. The lists are read in exactly the order they are written, starting with warehouseList and ending with checkPeopleList. A swap between two of them would compile and would quietly put codes where names belong.

Take a bean with startTime "2020-01-01", operate "in", goodsNameList holding "rope" and "lamp", and parcelLists left alone. Under the present code the copy has startTime null, operate null and goodsNameList null. Under the new code startTime is "2020-01-01" and operate is "in", while goodsNameList is still null, because a zero byte was written and the list block was skipped on both sides.

Now set parcelLists to true on that same bean. The byte is 1, all nine lists are written, and the copy has goodsNameList with "rope" and "lamp" in that order. The lists the sender never filled need no special handling: writeStringList accepts null and createStringArrayList gives null back for it, and an empty list comes back empty, so the two stay distinguishable. The flag itself is restored as true, which means a receiver that forwards the bean again passes the lists along as well. I think that is the least surprising result, and a receiver that doesn't want it can set the flag back to false.

Callers will notice one difference even if they never touch the flag: startTime, stopTime and operate are no longer null after the trip. A receiver that depends on them being null is probably rare, but that still has to be checked wherever the bean is unpacked. A parcel also grows by those three strings and one byte. Parcels are meant for transport and not for storage, so I don't expect older written data to meet the new reader.

Several comments become false and have to move with the code. The header states that the strings and lists are not written, and the comment above the lists says none of them is parcelled. The constructor's own comment about matching positions remains correct, but it should mention that the lists sit behind the flag byte, since that is the one conditional part of the sequence and the easiest place for someone to break it later.

A test should write a bean to a Parcel, rewind it and rebuild through CREATOR. It should check that the three strings survive with the flag off and that the lists are null there. With the flag on, it should give each of the nine lists a different content, so a mismatch in order shows up, and leave one null and one empty in a further case. Writing two beans back to back into one Parcel, the first without lists, would also confirm that the reader consumes exactly what the writer produced.

@@ -3,8 +3,9 @@
  * goods identifiers, names, counts, operator and time, check status, purpose, recipients and an
  * attachment path. The private Parcel constructor reads values in exactly the order writeToParcel
  * writes them, and CREATOR calls it when the system rebuilds the object. Only the fields named in
- * both methods cross a Parcel. startTime, stopTime, operate and every List field are not written,
- * so they are null in the copy that is rebuilt.
+ * both methods cross a Parcel. The List fields are written only when parcelLists is true; when it
+ * is false they are left out, so they are null in the copy that is rebuilt. All other fields are
+ * always written.
  */
 package com.lanterex.hyw.activity.ywgl.bean;
 
@@ -54,7 +55,15 @@
     public String checkPeople;
 
     /**
-     * Every list field stays on this instance only; none of them is parcelled.
+     * Set to true before sending the bean to carry the list fields below along with it. It is off
+     * by default because long lists can push a Parcel past the size Android accepts. The flag is
+     * parcelled too, so a rebuilt copy that is sent on again keeps its lists.
+     */
+    public boolean parcelLists;
+
+    /**
+     * The list fields are parcelled only when parcelLists is true; otherwise they stay on this
+     * instance and are null in the rebuilt copy.
      */
     public List<String> warehouseList;
     public List<String> goodsNameList;
@@ -76,7 +85,8 @@
 
     /**
      * Each read must match writeToParcel in position and type, because a Parcel carries no field
-     * names; adding a field means inserting it at the same spot in both methods.
+     * names; adding a field means inserting it at the same spot in both methods. The lists come
+     * last, behind the parcelLists byte, and are read only when that byte is nonzero.
      */
     private WarehouseBean(Parcel in) {
         id = in.readString();
@@ -104,6 +114,23 @@
         purpose = in.readString();
         recipients_people = in.readString();
         enclosurePath = in.readString();
+        startTime = in.readString();
+        stopTime = in.readString();
+        operate = in.readString();
+        // The flag has to be read first: it tells whether any lists follow.
+        parcelLists = in.readByte() != 0;
+        if (parcelLists) {
+            // A list that was null when written comes back as null.
+            warehouseList = in.createStringArrayList();
+            goodsNameList = in.createStringArrayList();
+            goodsCodeList = in.createStringArrayList();
+            goodsUnitList = in.createStringArrayList();
+            goodsModelList = in.createStringArrayList();
+            goodsIdList = in.createStringArrayList();
+            warehouseIdList = in.createStringArrayList();
+            warehousePositionList = in.createStringArrayList();
+            checkPeopleList = in.createStringArrayList();
+        }
     }
 
     @Override
@@ -132,6 +159,22 @@
         dest.writeString(purpose);
         dest.writeString(recipients_people);
         dest.writeString(enclosurePath);
+        dest.writeString(startTime);
+        dest.writeString(stopTime);
+        dest.writeString(operate);
+        // Written even when false, so the reader knows that no lists follow.
+        dest.writeByte((byte) (parcelLists ? 1 : 0));
+        if (parcelLists) {
+            dest.writeStringList(warehouseList);
+            dest.writeStringList(goodsNameList);
+            dest.writeStringList(goodsCodeList);
+            dest.writeStringList(goodsUnitList);
+            dest.writeStringList(goodsModelList);
+            dest.writeStringList(goodsIdList);
+            dest.writeStringList(warehouseIdList);
+            dest.writeStringList(warehousePositionList);
+            dest.writeStringList(checkPeopleList);
+        }
     }
 
     @Override
